Building a product request one item at a time is awkward: the item list can only be supplied whole, so every caller must create and attach a list first. Let callers append a single item directly, even when no list has been set yet.

Today the request takes its items only as a complete list: setItems assigns whatever list it is handed, and the class comment says plainly that there is no defaulting. A request on which setItems has not been called therefore has no list at all. Code that collects order lines in a loop has to create a list, add to it, and remember to attach it. That is housekeeping about the request's own contents, so it belongs in the request.

I add an addItem method next to setItems. It creates an ArrayList only when items is null and then appends. Initialising the list up front would be shorter, but a request without items would then hold an empty list instead of null, which callers or a serialized form may tell apart. Copying the list inside addItem would also be wrong: setItems keeps the caller's own object, and a silent copy would break that link. The cost is that a fixed-size or read-only list passed to setItems makes addItem throw UnsupportedOperationException, so the method comment says the list has to accept additions.

For a new request and two items A and B, the present code needs a list holding A and B passed to setItems. With the new method, addItem(A) creates the list and addItem(B) extends it, giving A, B in that order. If setItems receives an ArrayList holding A, addItem(B) leaves that same ArrayList holding A and B. After setItems(null), the next addItem starts a fresh list. A null item is appended as it is, in keeping with a class that does no validation.

The class comment has to mention the one exception to its no-defaulting claim. Tests should pin down the first append on a fresh request, the order of items, and that a supplied list stays the same object. One thing to check: the class is Serializable, and a new public method changes the default serialVersionUID if none is declared, so Java-serialized copies kept or exchanged between versions need a look.

@@ -1,11 +1,13 @@
 /*
  * Serializable product request order header: order number, requesting and target users, requested
  * arrival and delivery times, creation time, production status and its item list. It only stores
- * values through accessors, with no parsing, validation or defaulting.
+ * values through accessors, with no parsing, validation or defaulting, except that addItem creates
+ * the item list when there is none.
  */
 package cn.valririo.www.mo.process.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErpProductRequest implements Serializable {
@@ -93,6 +95,18 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item to this request. A new list is created when none is set; otherwise the item
+     * goes into the very list given to setItems, so that list has to accept additions. The item is
+     * not checked, and null is appended like any other value.
+     */
+    public void addItem(ErpProductRequestItem item) {
+        if (items == null) {
+            items = new ArrayList<ErpProductRequestItem>();
+        }
+        items.add(item);
+    }
+
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
